Whenever the article screen comes back to the foreground, for instance after a YouTube video opened from a link or an external viewer, or after the screen is recreated on rotation, the article text jumps back to the top. The header image does not follow: it stays at the size or visibility it had before. Readers lose their place in long articles, and the header and text no longer line up.

The page should reopen at the position the reader had reached, with the header image matching that position. A header hidden because the article has no image must stay hidden while scrolling.

Every onStart installs fresh WebView clients and calls loadWV, which hands htmlContent to loadDataWithBaseURL. A reload like that puts the page back at the top. Nothing records where the reader was before onStop, and onCreate ignores savedInstanceState beyond passing it to super. So returning from the YouTube standalone player (started with startActivityForResult), from IntentUtils.doActionView, or from any other activity shows the article from its first line again. A recreation on rotation does the same.

The header image makes this worse. Its height is only changed in onScroll, which sets it to imageHeight minus newY or makes it INVISIBLE once newY reaches imageHeight. After a reload, the header keeps whatever state the last onScroll gave it, unless the reload itself happens to report a scroll.

Take imageHeight at 400 px and a reader at scrollY 1200 who taps a YouTube link. Today the last onScroll left the header INVISIBLE. When they come back, the text sits at the top, and its top padding of imageHeight / screenDensity leaves a blank band where the header should be. On a recreation the header is rebuilt at full height, but the reader is still at the top of the text.

A second flaw sits in the same spot. onCreateView hides the header (GONE) when formatHtml found no usable src or no image tag. But onScroll calls setVisibility(View.VISIBLE) unconditionally whenever newY is below imageHeight. An article without a header therefore turns the empty ImageView visible as soon as it scrolls by even one pixel, with a height of, say, 300 at newY 100. Any code that repositions the header for a restored offset has to respect that hidden state, or restoring would trigger the same bug. So I fix both at once through one place that positions the header.

The plan is to remember the offset and reapply it after the reload. I add mSavedScrollY, filled from mWebView.getScrollY() in onStop and in a new onSaveInstanceState. It is stored under a "scroll_y" key in the instance state and read back in onCreate right after recoverBundle. I use the instance state rather than the arguments bundle, which startYoutubeStandAlonePlayer already writes to. Arguments are meant to describe which article this is, not transient reading state. The instance state is exactly what the framework hands back on recreation.

I do not keep the WebView alive across onStop/onStart to avoid the reload altogether. onStart deliberately rebuilds the clients and onStop resets imagesRequested so the photos are fetched again. Changing that lifecycle is a much bigger and riskier move than restoring a number.

Applying the offset is harder than calling scrollTo in onPageFinished. formatHtml strips every photo URL out of the page, and each photo is faded in later through imageRetrieved. At onPageFinished the document is therefore shorter than it will finally be, and a scrollTo past its end would be clamped.

So I make the restore a pending state. In onStart I set mScrollRestorePending when mSavedScrollY is positive and reset mLastRestoredY to -1. onPageFinished then schedules tryRestoreScrollPosition on the WebView with a short delay, so the layout can settle after the size script has run. That method computes the reachable maximum as getContentHeight() times screenDensity minus the view height. The viewport is fixed at initial-scale 1 with user scaling off, so the density is the right factor and I avoid the deprecated getScale. It then scrolls to the smaller of the saved offset and that maximum, never below zero. The restore is finished only when the saved offset was actually reached.

The delayed runnable that imageRetrieved already posts one second after each photo, to rerun handleIframes, also calls tryRestoreScrollPosition. Each photo that makes the page taller therefore gives the restore another chance.

A pending restore must not drag the reader back after they have started scrolling themselves. After each scrollTo I store the offset the WebView really ended at in mLastRestoredY, reading it back rather than trusting my own computed target, in case the WebView clamps it a little differently. If the next attempt finds a different getScrollY, the reader moved, so the restore is dropped.

captureScrollPosition follows the same rule. While a restore is still pending and the page has not been moved by hand, the saved target remains the reading position. This covers the reader leaving again before the photos arrived. Otherwise the current offset replaces it. The method returns early when mWebView is null, since onSaveInstanceState can come before any view exists.

For the header, the body of onScroll moves into updateHeaderForScroll(int). It keeps the existing behaviour: the height is imageHeight minus the offset, and the header is INVISIBLE from imageHeight on. It adds one check: a header that onCreateView decided not to show stays GONE. That decision is recorded in mHasHeader, which is true only when isImage holds and mHeaderImageUrl is non-empty. These are the same conditions under which onCreateView leaves the view visible.

onScroll still forwards to the activity first and then calls the helper. onStart calls the helper with 0 just before loading, because the freshly loaded page starts at the top, and tryRestoreScrollPosition calls it with the offset it reached. The scrollTo will probably also reach onScroll through the observable WebView and notify the activity; calling the helper directly does not depend on that.

Walking the example through the new code: the reader at 1200 leaves, and onStop records 1200. On return, the header is reset to 400 px tall and the page loads. Suppose the content is 900 CSS px at density 2 in a 1000 px tall view. The first attempt can reach 1800 - 1000 = 800, so the page goes to 800, the header turns INVISIBLE, and the restore stays pending. A photo arrives and the content grows to 1500 CSS px, so the maximum becomes 2000. One second later the page moves to 1200 and the restore ends. If the reader had scrolled to, say, 650 in between, getScrollY would no longer equal 800, and the restore is abandoned at 650. For an article with no header image, scrolling to 100 now leaves the header GONE instead of showing a 300 px empty view.

For edge cases: a saved offset of 0 never sets the pending flag, so a first visit behaves as today. When the page is shorter than the view, the maximum is negative and the target is held at 0. Tests should pin down that a page restarted at 1200 ends at 1200 once it is tall enough, that a scroll by the user cancels a pending restore, that the offset survives a recreation through the instance state, and that a headerless article never makes the ImageView visible. Callers that construct the fragment and call updateFontSize are unaffected.

@@ -128,6 +128,36 @@
 	 * requests them after the page reloads.
 	 */
 	private boolean imagesRequested;
+	
+	/**
+	 * Key of the reading position in the saved instance state.
+	 */
+	private final static String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Delay, in milliseconds, between the end of the page load and the first attempt to restore
+	 * the reading position, so the font size and iframe scripts can settle the layout first.
+	 */
+	private final static int SCROLL_RESTORE_DELAY = 300;
+	/**
+	 * Vertical offset, in pixels, the reader had reached; recorded in onStop and
+	 * onSaveInstanceState and applied again once the page reloads.
+	 */
+	private int mSavedScrollY = 0;
+	/**
+	 * True while mSavedScrollY still has to be reached on the reloaded page; photos fade in later
+	 * and make the page taller, so a restore can take several attempts.
+	 */
+	private boolean mScrollRestorePending = false;
+	/**
+	 * Offset the WebView ended at after the last restore attempt, or -1 before the first one; any
+	 * other current offset means the reader scrolled and the restore is given up.
+	 */
+	private int mLastRestoredY = -1;
+	/**
+	 * True when onCreateView left the header image visible; a hidden header is never shown again
+	 * by scrolling or by a restored position.
+	 */
+	private boolean mHasHeader = false;
 	
 	@SuppressWarnings("unused")
 	public ArticleContentDetailBannerFragment(){
@@ -196,6 +226,11 @@
 		// Arguments must be read first because mSectionId keys every settings lookup below.
 		recoverBundle(getArguments());
 		
+		// A recreated fragment reopens at the offset the previous instance had reached.
+		if (savedInstanceState != null) {
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		
         // Top margin in CSS pixels; formatHtml writes it as is and onStart multiplies it by the
         // density.
         this.mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
@@ -269,6 +304,10 @@
 	    if (!isImage) {
 	        imageHeader.setVisibility(View.GONE);
 	    }
+	    
+	    // Remembered so that scrolling or restoring the reading position never brings back a
+	    // header that was hidden here.
+	    mHasHeader = isImage && mHeaderImageUrl != null && mHeaderImageUrl.length() != 0;
 	    
         return v;
     }
@@ -309,6 +348,18 @@
 
             		imagesRequested = true;
             	}
+        		
+        		// The reloaded page starts at the top; the saved reading position is applied once
+        		// the layout has settled, and again after each retrieved photo if needed.
+        		if (mScrollRestorePending) {
+        			view.postDelayed(new Runnable() {
+        				
+        				@Override
+        				public void run() {
+        					tryRestoreScrollPosition();
+        				}
+        			}, SCROLL_RESTORE_DELAY);
+        		}
         		
                 super.onPageFinished(view, url);
             }
@@ -367,6 +418,13 @@
         	paddingTop = navbarHeight + (int)(mMarginTop * screenDensity);
         }
         
+        // The page is reloaded from scratch on every start and opens at the top, so the header is
+        // put back to match that, and the offset reached before the stop is applied again once
+        // the page has finished loading.
+        mLastRestoredY = -1;
+        mScrollRestorePending = mSavedScrollY > 0;
+        updateHeaderForScroll(0);
+        
         loadWV(paddingTop);
         
         // From API 11 the WebView is drawn in a software layer.
@@ -382,6 +440,69 @@
     	super.onStop();
     	// Cleared so the next onStart requests the photos again after the page reloads.
     	imagesRequested = false;
+    	// Remembered so the next onStart brings the reloaded page back to the same place.
+    	captureScrollPosition();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate, so a recreated fragment reopens at the same place.
+    	captureScrollPosition();
+    	outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
+    
+    /**
+     * Records the reader's current offset in mSavedScrollY. While a restore is still pending and
+     * the page has not been moved by hand, the saved offset is kept, because the page has simply
+     * not grown tall enough to reach it yet.
+     */
+    private void captureScrollPosition() {
+    	if (mWebView == null) {
+    		return;
+    	}
+    	
+    	int currentY = mWebView.getScrollY();
+    	if (mScrollRestorePending && (mLastRestoredY < 0 || currentY == mLastRestoredY)) {
+    		return;
+    	}
+    	
+    	mScrollRestorePending = false;
+    	mSavedScrollY = currentY;
+    }
+    
+    /**
+     * Scrolls the reloaded page as close to mSavedScrollY as its current height allows and sizes
+     * the header for that offset. The restore stays pending until the saved offset is reached, and
+     * is dropped as soon as the reader has scrolled on their own.
+     */
+    private void tryRestoreScrollPosition() {
+    	if (!mScrollRestorePending || mWebView == null) {
+    		return;
+    	}
+    	
+    	// Any other offset than the one reached last time means the reader scrolled meanwhile,
+    	// and their position wins over the saved one.
+    	if (mLastRestoredY >= 0 && mWebView.getScrollY() != mLastRestoredY) {
+    		mScrollRestorePending = false;
+    		return;
+    	}
+    	
+    	// getContentHeight is in CSS pixels; the viewport is fixed at scale 1, so the density turns
+    	// it into the pixels scrollTo works with.
+    	int maxScrollY = (int) (mWebView.getContentHeight() * screenDensity) - mWebView.getHeight();
+    	int targetY = Math.max(0, Math.min(mSavedScrollY, maxScrollY));
+    	
+    	mWebView.scrollTo(0, targetY);
+    	// The offset the WebView really ended at is kept, in case it clamps the target itself.
+    	mLastRestoredY = mWebView.getScrollY();
+    	updateHeaderForScroll(mLastRestoredY);
+    	
+    	// Photos fade in later and make the page taller; until the saved offset fits, the restore
+    	// is tried again after each retrieved photo.
+    	if (mLastRestoredY >= mSavedScrollY) {
+    		mScrollRestorePending = false;
+    	}
     }
      
     /**
@@ -638,6 +759,8 @@
 				//check i-frames to display empty buttons
         		handleIframes(mWebView); 
 				
+				// The photo made the page taller, so a saved reading position may fit now.
+				tryRestoreScrollPosition();
 			}
 		},1000);
 		
@@ -745,15 +868,32 @@
 		// The activity is notified first, then the header follows the scroll.
 		GBLog.i(TAG, "oldY " + oldY + " newY " + newY);
 		
-		// The header shrinks by exactly the scrolled distance, for example height 400 and newY 150
-		// give 250; from 400 on it turns invisible, which keeps its layout space.
-		if (newY >= imageHeight) {
+		updateHeaderForScroll(newY);
+	}
+	
+	/**
+	 * Sizes the header image for a page scrolled to scrollY pixels. A header hidden in
+	 * onCreateView stays hidden.
+	 */
+	private void updateHeaderForScroll(int scrollY) {
+		if (imageHeader == null) {
+			return;
+		}
+		
+		if (!mHasHeader) {
+			imageHeader.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The header shrinks by exactly the scrolled distance, for example height 400 and scrollY
+		// 150 give 250; from 400 on it turns invisible, which keeps its layout space.
+		if (scrollY >= imageHeight) {
 			imageHeader.setVisibility(View.INVISIBLE);
 		} else {
 			imageHeader.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageHeader
 					.getLayoutParams();
-			params.height = (int) (imageHeight - newY);
+			params.height = (int) (imageHeight - scrollY);
 			imageHeader.setLayoutParams(params);
 		}
 	}
